The wording that this class exchanges with the page is spelled out more than once. The reply to "get_slide_status" is assembled separately for a web view inside a ViewPager and for one outside it, and each slide event name is typed once for the log and again for the send. A slip in one copy would give the page a different reply shape, or a log that disagrees with the event sent. State each field name and event name in a single place. What the page receives, what is logged and how callers use the class must not change.

The "get_slide_status" action has two branches today. When `viewPager` returns a pager, `execute` creates a `JSONObject`, fills in `index`, `activeIndex` and `isActived`, and passes it to `event.callbackToJs`. When there is no pager, the other branch creates its own `JSONObject`, repeats the same three keys with different values, and makes the same callback. The branches really differ only in the values, but the code also duplicates the keys and the delivery.

That matters because the page looks these fields up by string. The compiler cannot notice if one branch says `isActived` and the other gets a corrected spelling, or if a field is given to only one of them. Such a mistake would show only on pages opened in one of the two layouts, which makes it easy to miss. `notifySlideHide` and `notifySlideShow` have a smaller form of the same problem: each passes its event name as one literal to `LogHelper.g` and as another to `sendEventToJs`, so the log can drift away from what is actually sent.

I want to separate deciding the values from writing them out. A private `SlideStatus` class holds the two indexes and the flag, and its `toJson` is the only code that knows the three keys. A private `readSlideStatus` picks the values for the two layouts. `execute` is then left with one statement that reads the status, converts it and calls back. The flag keeps the spelling `isActived` in Kotlin as well, because the page depends on that key and a second spelling beside it would only invite confusion.

A smaller alternative is to keep the branches and move the three key names into constants. That would prevent misspellings, but each branch would still have to remember every field. With a constructor that takes all three values, leaving one out of either layout does not compile. Another option is to create one `JSONObject` before the `if` and fill it in both branches, but that still writes each key twice. For the events, a private `pushSlideEvent` in the companion takes the name once, logs it and then sends it with the same two null arguments.

Two example inputs show that the reply stays the same. With `pageIndex` 2 and a pager whose `currentItem` is 1, the present code answers `index` 2, `activeIndex` 1 and `isActived` false; `readSlideStatus` builds `SlideStatus(2, 1, false)`, which produces the same object. With `pageIndex` 3, no pager and a visible fragment, the present code answers 0, 0 and true. The new fallback ignores `pageIndex` in the same way and gives `SlideStatus(0, 0, true)`.

Some details need to survive the move. The `viewPager` getter walks the parents on each access, so I still read it once into a local and take every value from that pager. `isFragmentVisible` must be consulted only when there is no pager, and the early return after the elvis operator ensures that. In the pager case the flag remains a plain comparison of `currentItem` with `pageIndex`. It might be tempting to combine it with the fragment's visibility, but that would change what pages are told, so I leave it alone.

The public surface stays as it is. The web fragment constructs the provider with its page index and itself, and calls the two notify functions from Java through `Companion`, so their names, parameters and place in the companion object must not move. Everything I introduce is private, so it gives other code nothing new to depend on.

A test should pin the whole reply in both layouts: all three keys with their values for a matching page, for a non-matching page, and for a web view with no pager while the fragment is visible and while it is hidden. It should also check that hide sends "cbg:onslidehide", that show sends "cbg:onslideshow", and that both pass null for the other two arguments. If the logger can be observed in tests, which I still have to check, the logged name should be compared with the sent one.

@@ -23,25 +23,19 @@
     override fun createInnerAction(): InnerAction {
         return object : InnerAction("get_slide_status", 20) {
             override fun execute(context: Context, event: ActionEvent) {
-                // Reads the getter once so every field uses the same pager.
-                val viewPagerParent = viewPager
-                if (viewPagerParent != null) {
-                    val info = JSONObject()
-                    info.put("index", pageIndex)
-                    info.put("activeIndex", viewPagerParent.currentItem)
-                    // For pageIndex 2, currentItem 2 gives true; currentItem 1 gives false.
-                    info.put("isActived", viewPagerParent.currentItem == pageIndex)
-                    event.callbackToJs(info)
-                } else {
-                    // Fallback when the web view is not inside a ViewPager.
-                    val info = JSONObject()
-                    info.put("index", 0)
-                    info.put("activeIndex", 0)
-                    info.put("isActived", cbgBaseFragment.isFragmentVisible)
-                    event.callbackToJs(info)
-                }
+                event.callbackToJs(readSlideStatus().toJson())
             }
         }
+    }
+
+    private fun readSlideStatus(): SlideStatus {
+        // Reads the getter once so every field uses the same pager.
+        val viewPagerParent = viewPager
+            // Fallback when the web view is not inside a ViewPager.
+            ?: return SlideStatus(0, 0, cbgBaseFragment.isFragmentVisible)
+        val activeIndex = viewPagerParent.currentItem
+        // For pageIndex 2, currentItem 2 gives true; currentItem 1 gives false.
+        return SlideStatus(pageIndex, activeIndex, activeIndex == pageIndex)
     }
 
     // Walks up the web view's parents to find an enclosing ViewPager
@@ -59,15 +53,33 @@
             return null
         }
 
+    // The reply to the page; the only place that names its fields.
+    private class SlideStatus(
+        private val index: Int,
+        private val activeIndex: Int,
+        private val isActived: Boolean
+    ) {
+        fun toJson(): JSONObject {
+            val info = JSONObject()
+            info.put("index", index)
+            info.put("activeIndex", activeIndex)
+            info.put("isActived", isActived)
+            return info
+        }
+    }
+
     companion object {
         fun notifySlideHide(baseWebView: BaseWebView) {
-            LogHelper.g("cbg:onslidehide")
-            baseWebView.sendEventToJs("cbg:onslidehide", null, null)
+            pushSlideEvent(baseWebView, "cbg:onslidehide")
         }
 
         fun notifySlideShow(baseWebView: BaseWebView) {
-            LogHelper.g("cbg:onslideshow")
-            baseWebView.sendEventToJs("cbg:onslideshow", null, null)
+            pushSlideEvent(baseWebView, "cbg:onslideshow")
+        }
+
+        private fun pushSlideEvent(baseWebView: BaseWebView, eventName: String) {
+            LogHelper.g(eventName)
+            baseWebView.sendEventToJs(eventName, null, null)
         }
     }
 }
